The ShareRequest builder cannot express every share that shareWithTarget accepts. It holds an imageUri but offers no way to set it, so a builder-made share never shares a link Uri alongside the text. Paths can only be added one at a time. Callers that already hold a link or a list of paths should be able to use the builder with the same duplicate and empty-path filtering.

ShareRequest collects a target, text, image paths and a text-only flag, then forwards everything to shareWithTarget in send. It declares a private imageUri field and passes it along, but nothing ever assigns it. Every builder share therefore passes a null imageUri, and shareWithTarget's imageUri branch, which appends the Uri's string form to the text, cannot be reached from the builder. One direct caller of shareWithTarget passes an imageUri, and all of them pass a ready-made list of paths. The builder can offer neither, so it is no real substitute for the long positional call.

The fix is a setImageUri setter shaped like setTarget and setText, plus an addImagePaths method for a whole list. I build addImagePaths on addImagePath rather than appending the list directly. That way the empty-path and duplicate filtering and the first-added order apply in the same way whether paths arrive singly or in bulk. I could copy the caller's list into imagePaths wholesale, but that would let duplicates and empty strings through. Those matter because attachImagesOrText chooses SEND versus SEND_MULTIPLE by the list size.

addImagePath creates the list lazily even when the path it receives is ignored. I keep addImagePaths consistent with that. It creates the list when first called, even for a null or empty argument, and a null argument adds nothing. The difference between null and empty matters. An empty list still reaches the text branch of attachImagesOrText, and it avoids iterating over a null list in the attach helpers. The addImagePath comment says imagePaths stays null if that method is never called. That statement becomes false once a second method can create the list, so I reword it to name both. send and sendTextOnly stay untouched. imageUri is not reset after sending, like the target, text and paths, so one request can be sent twice with the same link.

For an example, take a request with setText("Look ") and a Uri U, with no target and no paths. Today the Uri cannot be given at all, so shareWithTarget receives a null imageUri. It falls into attachImagesOrText and sends plain "Look " as text. With the setter, imageUri is non-null, so shareWithTarget takes the attachUriWithText branch and sends "Look U" in EXTRA_TEXT, "sms_body" and "content". For a second example, addImagePaths on the list [a, "", a, b] leaves imagePaths as [a, b], exactly what four separate addImagePath calls give.

A test should pin down four things. First, setImageUri makes send use the Uri-with-text path. Second, addImagePaths filters empty and repeated entries and keeps order when mixed with earlier addImagePath calls. Third, addImagePaths(null) leaves an empty, non-null list. Fourth, builders that never call the new methods behave as they do today.

@@ -311,8 +311,18 @@
         }
 
         /**
+         * Sets a Uri that is shared as text: shareWithTarget appends its string form to the text
+         * instead of attaching it as a stream, unless the share is text-only or the target takes
+         * images only.
+         */
+        public ShareRequest setImageUri(Uri imageUri) {
+            this.imageUri = imageUri;
+            return this;
+        }
+
+        /**
          * Lazily creates the list, then ignores empty paths and duplicates, so paths keep their
-         * first-added order. If this is never called, imagePaths stays null.
+         * first-added order. If neither this nor addImagePaths is called, imagePaths stays null.
          */
         public ShareRequest addImagePath(String imagePath) {
             if (imagePaths == null) {
@@ -320,6 +330,23 @@
             }
             if (!TextUtils.isEmpty(imagePath) && !imagePaths.contains(imagePath)) {
                 imagePaths.add(imagePath);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each path through addImagePath, so the same empty-path and duplicate filtering
+         * applies. Like addImagePath, it creates the list even when nothing is added; a null list
+         * adds no paths.
+         */
+        public ShareRequest addImagePaths(List<String> paths) {
+            if (imagePaths == null) {
+                imagePaths = new ArrayList<String>();
+            }
+            if (paths != null) {
+                for (String path : paths) {
+                    addImagePath(path);
+                }
             }
             return this;
         }
